Refreshing the activity list from the server has two gaps. When two refreshes overlap, whichever response arrives last is stored, so a slow response to an earlier request can overwrite or clear the activities a later request already delivered. The caller also never learns how a refresh ended, since failures are dropped silently.

A response to an earlier refresh must not replace data stored by a later one, though it should still count if the later one failed. Callers should optionally be told whether activities were saved, cleared or left alone, or that the request failed. Existing calls must keep compiling unchanged.

The weak spot is updateActivityInfo. It builds a Common1Request from the filter string, hands it to ISdkInterfaceImpl with an anonymous callback, and returns. When a non-null response comes back, onSuccess passes response.getData() straight to saveData. Nothing in that path knows which call the response belongs to, so the order of arrival alone decides what ends up in the table.

That matters because every call carries its own filter and nothing stops a second call while the first is still waiting. Suppose one refresh goes out with filter "a" and another follows with filter "b". If the answer for "b" comes first, its list is stored; when the answer for "a" arrives, the present code stores that as well, and the table reflects the older request. If the late answer has null data the effect is worse, since the comment in onSuccess says such a response clears the stored activities. The write methods being synchronized does not help here, because it keeps two writes from interleaving but says nothing about which of them should win.

The second gap sits in the same callback. onFailure has an empty body, and a null response passes through onSuccess without any effect. A screen that starts a refresh and then wants to pick an activity has no signal to wait for, and cannot tell a server that withdrew all activities from a request that never succeeded.

For the ordering I give each refresh a number when it starts and remember the number of the newest refresh whose data was stored. A response is dropped only if its number is lower than that remembered one. The obvious simpler rule, accepting only the most recently started refresh, is wrong in one case: if "a" and "b" are both under way and "b" fails, the answer for "a" is the best data available and should still be stored. Comparing against what was stored, not against what was started, gives that result without extra bookkeeping in onFailure.

Take the first scenario with numbers. The refresh for "a" is 1, the one for "b" is 2, and the stored number begins at 0. The answer for "b" arrives with a list: 2 is not below 0, so the list is saved and the stored number becomes 2. Then the answer for "a" arrives with null data: 1 is below 2, so it is reported as outdated and the table is untouched. Under the present lines that same second answer reaches saveData with null and the list for "b" is gone.

Now the failure variant. Refresh 2 ends in onFailure, which leaves the stored number at 0. When refresh 1 answers with a list, 1 is not below 0, so it is saved just as it is today. A null response behaves like a failure in this respect: it changes nothing and must not raise the stored number either, so the null check comes before anything else. A newer response that carries null data is different. It is a real answer meaning there are no activities, so it clears the table and does count as stored, and a late older list cannot bring withdrawn activities back.

The comparison, the write and the update of the stored number have to happen as one step. If they were separate, two responses delivered on different threads could both pass the check and then write in the wrong order. I therefore put them in one synchronized method on the enum, which takes the same lock as the write methods; Java monitors are reentrant, so calling saveData from inside it is safe. Handing out the numbers goes under that lock too, because refreshes may be started from more than one thread. The stored number is set only after saveData returns, so an exception in the write does not mark a refresh as stored.

For reporting, I want an optional listener on a second form of updateActivityInfo, with the one-argument form delegating to it and passing null. That keeps every existing call valid, and such calls see the ordering fix but nothing else new. The listener gets one method for refreshes that came back and one for failures. The failure method passes on the code and message exactly as onFailure receives them, so I do not have to invent an error code for the null response; it gets its own result value beside saved, cleared and outdated.

I considered reusing IRequestCallback for this, since it already has a success and a failure side. It would give the caller the raw ActivityInfoResponse, though, and the caller would then have to guess whether that response was stored or dropped as outdated. What a caller needs to know is what happened to the stored activities, and only this enum can say that.

The listener is called after the synchronized method has returned, not while the lock is held. A listener is likely to call getOneActivity or save a bean right away, and may do so by way of another thread; holding the lock during foreign code invites a stall. It runs on whatever thread delivers the response. I have not confirmed which one that is, so the comment on the listener states the rule and does not promise the main thread.

An empty list is the one case where the name of a result could mislead. It is not null, so it goes down the same saveData call as today and is reported as saved. What the database helper does with an empty list still has to be checked, but that behaviour does not change here. The calls made in FunActivity, getOneActivity followed by saveData with a single bean, do not touch the refresh numbers and keep working as they do now.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are: a later answer followed by an earlier one leaves the later list in place and reports outdated; a later failure followed by an earlier answer stores the earlier list; a later answer with null data clears the table and an earlier list then stays out; a null response reports its own result and leaves the data alone; and a failure hands its code and message through unchanged. One more should run the one-argument form through both outcomes to show that a missing listener is harmless.

@@ -5,6 +5,8 @@
  * updateActivityInfo requests the activity list through ISdkInterfaceImpl and saves the response
  * data. A null list clears the stored activities. The write methods are synchronized on INSTANCE,
  * while getOneActivity is not.
+ * Refreshes are numbered as they start, so a late response to an older refresh never replaces the
+ * data of a newer one. A RefreshListener can be passed along to learn how a refresh ended.
  */
 package tv.fun.flashcards.funactivity.utils;
 
@@ -21,6 +23,11 @@
     INSTANCE;
 
     DatabaseHelperInner dbInstance = null;
+
+    // Number of the last refresh started, and of the newest refresh whose data was stored. Both
+    // are guarded by INSTANCE.
+    private long startedRefresh = 0;
+    private long storedRefresh = 0;
 
     public static String TAG = "FunActivity";
 
@@ -56,6 +63,23 @@
     public static final String LABEL_ALREADY_DISPLAYTIMES = "alreadyDisplayTimes";
 
     /**
+     * What a refresh that came back did: SAVED stored a list, CLEARED emptied the table because
+     * the data was null, OUTDATED and NO_RESPONSE left the stored activities alone.
+     */
+    public enum RefreshResult {
+        SAVED, CLEARED, OUTDATED, NO_RESPONSE
+    }
+
+    /**
+     * Told how a refresh ended, on the thread that delivers the response.
+     */
+    public interface RefreshListener {
+        void onFinished(RefreshResult result);
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
      * A null list clears the activity table instead of being ignored; a non-null list is handed to
      * saveActivityData.
      */
@@ -65,6 +89,28 @@
         } else {
             dbInstance.saveActivityData(data);
         }
+    }
+
+    private synchronized long nextRefreshNumber() {
+        return ++startedRefresh;
+    }
+
+    /**
+     * Stores the response unless a newer refresh has already stored its data. The check and the
+     * write share one lock, so responses on different threads cannot overtake each other.
+     */
+    private synchronized RefreshResult storeResponse(long refreshNumber, ActivityInfoResponse response) {
+        if (null == response) {
+            return RefreshResult.NO_RESPONSE;
+        }
+        if (refreshNumber < storedRefresh) {
+            return RefreshResult.OUTDATED;
+        }
+        // Null data goes through saveData(List) and clears the stored activities.
+        List<ProductActivityBean> data = response.getData();
+        saveData(data);
+        storedRefresh = refreshNumber;
+        return null == data ? RefreshResult.CLEARED : RefreshResult.SAVED;
     }
 
     /**
@@ -87,22 +133,31 @@
      * 更新产品运营位数据从后台
      */
     public void updateActivityInfo(String filterStr) {
+        updateActivityInfo(filterStr, null);
+    }
+
+    /**
+     * Same refresh, but reports its end to the listener, which may be null.
+     */
+    public void updateActivityInfo(String filterStr, final RefreshListener listener) {
+        final long refreshNumber = nextRefreshNumber();
         // The context is set on the SDK singleton before each request.
         ISdkInterfaceImpl.getInstance().setContext(FunActivity.getInstance().getContext());
         Common1Request request = new Common1Request(filterStr);
         ISdkInterfaceImpl.getInstance().getActiviyInfo(request, new IRequestCallback<ActivityInfoResponse>() {
             @Override
             public void onSuccess(ActivityInfoResponse response) {
-                if (null != response) {
-                    // A response whose data is null goes through saveData(List) and clears the
-                    // stored activities.
-                    ActivityDBHelper.INSTANCE.saveData(response.getData());
+                RefreshResult result = storeResponse(refreshNumber, response);
+                if (null != listener) {
+                    listener.onFinished(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (null != listener) {
+                    listener.onFailed(code, msg);
+                }
             }
         });
     }
